The spreadsheet GCD function gives wrong answers for very large arguments instead of an error. Any value beyond what a long can hold is silently clamped when cast, so GCD(1E20) returns 9223372036854775807, and GCD(1E20, 5) returns 1 instead of 5. Infinity is clamped the same way, and NaN slips through as 0. Arguments of 2^53 or more, and NaN, should give the same error code 5 that negatives already give. Every accepted argument should then be reduced with exact whole-number arithmetic. Two-argument callers of the double overload must keep working as they do now.

Today `gcd(double[])` makes one validation pass through `allNonNegative`, which only rejects values below zero. Everything else goes straight to a `(long)` cast. That cast saturates: anything at or above 2^63, and positive infinity, becomes `Long.MAX_VALUE`, and NaN becomes 0. So a lone argument of 1E20 takes the single-value branch and returns 9223372036854775807. That number has nothing to do with the input, and the user gets no hint that the input was out of range.

The multi-value path is just as bad. The fold passes those casts into `gcd(double, double)`, so the long is widened back into a double. Take 1E20 and 5. The first argument becomes `Long.MAX_VALUE`, which widens to exactly 2^63. The double Euclid loop then swaps so that 5 is the smaller value and computes 2^63 % 5 = 3, then 5 % 3 = 2, then 3 % 2 = 1, then 2 % 1 = 0. It returns 1. The true greatest common divisor of 10^20 and 5 is 5. The answer looks plausible and is simply wrong.

The root cause is that the function accepts inputs it cannot represent exactly. A double holds every integer exactly only below 2^53. Spreadsheets commonly treat 2^53 and above as a #NUM!-style error for GCD, and this file already has a code for that case: `FunctionException((byte)5)`, thrown for negatives and for an empty argument list. So the fix is a stricter validation step that also rejects values of 2^53 or more. It should also reject NaN, which today passes `values[i]<0` because every comparison with NaN is false.

I am replacing `allNonNegative` with a private `allInRange`. It tests `!(values[i]>=0 && values[i]<MAX_EXACT_VALUE)`, where `MAX_EXACT_VALUE` is a new private constant of 9007199254740992.0. I write it as a negated range on purpose. Written as two separate comparisons, NaN would pass both; as a negated conjunction, NaN fails. Positive infinity fails the upper bound, negative infinity fails the lower one, and -0.0 passes because `-0.0>=0` is true, as it passed before. The check still runs before the single-value branch, so one oversized argument gives error 5, just as one negative argument does now. I am updating the comment above the check to say this.

Once every value is known to lie in [0, 2^53), the cast to long is exact apart from the intended truncation of fractions. Then there is no reason to keep the running result in a double. I am rewriting the fold to keep a `long returnValue`, start it from `(long)numbers[0]`, and loop from index 1 through a new private `gcdOfWholes(long, long)`. That method is plain Euclid on longs: while the second value is not zero, take the remainder and shift. It returns the first value, which also covers zeros. For in-range inputs this matches the old double loop, because the remainder of two doubles below 2^53 is exact. The change adds clarity and removes the round trip through double; the results do not change.

The old fold was wrapped in a `try` that turned an `ArithmeticException` into 0. Nothing inside it could throw one. Double remainder never throws, and the casts do not throw either. In the new loop, the only long operation that can throw is `% 0`, and the `while(number2 != 0)` guard rules that out. So I am dropping the try/catch and its comment rather than carrying dead handling forward. Nothing a caller sees depends on it.

I considered another route: adding a `gcd(long, long)` overload beside the existing `gcd(double, double)`. LCM calls `GCD.gcd(number1, number2)`. If its arguments happen to be longs, a new public overload with a matching signature would change which method that call resolves to. The double version also has its own quirk: the smaller value ends the loop once it drops below 1, so gcd(0.5, 6) is 6. LCM may rely on that. A distinct name, `gcdOfWholes`, avoids any risk to overload resolution, and the double method stays byte for byte the same in its body. I am only adding a line to its javadoc saying that the array version no longer uses it and that it stays for direct two-value callers. This way LCM gets exactly what it gets today.

I also considered clamping oversized inputs to 2^53 - 1, or returning 0 for them. Both would repeat the current problem in a milder form: a number that looks valid but is wrong. Reusing error code 5 fits the existing contract better. The javadoc of `gcd(double[])` already says it throws for negatives, so I am extending that `@exception` sentence to cover values of 2^53 or more and NaN.

Now the examples under the new lines. GCD(1E20) fails `values[i]<MAX_EXACT_VALUE` and throws error 5, where it used to return 9223372036854775807. GCD(1E20, 5) also throws error 5 instead of returning 1. GCD(12, 18) is unchanged: `gcdOfWholes(12, 18)` computes 12 % 18 = 12 and shifts to (18, 12), then 18 % 12 = 6 giving (12, 6), then 12 % 6 = 0 giving (6, 0), and returns 6. GCD(0, 6) goes (0, 6) to (6, 0) and returns 6. GCD(0, 0) returns 0 at once, matching the old `number1 < 1` exit that returned `number2` = 0.

The boundary behaves this way. 9007199254740991 (2^53 - 1) is accepted, and GCD(9007199254740991, 1) is 1. 9007199254740992 is rejected. Because the bound is strict, exactly 2^53 is an error, which matches the usual spreadsheet convention. Fractions are still truncated before the fold, so GCD(7.8, 3.5) is gcd(7, 3) = 1, as the existing comment promises. I am keeping that example in the reworded fold comment. The single-value branch is untouched, so GCD(7.8) is still 7.

`evaluate` needs no change: it already wraps the long in a `Double` and turns `FunctionException` into an `ErrorValue` carrying the error code. The new constant, the renamed check and the long helper are all private, so nothing outside the class sees new names. The public signatures of `gcd(double[])` and `gcd(double, double)` stay as they are.

A test should pin down several things. A single argument of 9007199254740992, of 1E20, of infinity and of NaN should all give error code 5. A mixed list such as (1E20, 5) should give error 5, not 1. The last accepted value, 9007199254740991, should still reduce correctly. The ordinary cases (12, 18), (0, 6), (0, 0), (7.8, 3.5) and a three-value fold like (24, 36, 60) = 12 should keep their current results. Finally, `gcd(0.5, 6)` on the double overload should still be 6, so that LCM's behaviour stays covered.

@@ -6,6 +6,11 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 public class GCD extends CalcFunction {
+	
+	/**
+	 * 정확하게 표현할 수 있는 정수의 상한(2^53). 이 값 이상이 주어지면 오류가 발생한다.
+	 */
+	private static final double MAX_EXACT_VALUE = 9007199254740992.0;
 	
 	/**
 	 * 파라미터 갯수를 설정한다.
@@ -41,15 +46,16 @@
 	 * 주어진 값들의 최대공약수를 구한다. 세 개 이상의 값이 주어지면 재귀적으로 최대공약수를 구한다.
 	 * @param numbers 최대공약수를 구할 정수값들
 	 * @return 최대공약수(정수 부분만 반환)
-	 * @exception FunctionException 음수값이 있거나 정수가 없을 때 예외가 발생한다.
+	 * @exception FunctionException 음수값, NaN 또는 2^53 이상의 값이 있거나 정수가 없을 때 예외가 발생한다.
 	 */
 	public static final long gcd(double[] numbers) throws FunctionException{
 		if(numbers.length==0){
 			throw new FunctionException((byte)5);
 		}
-		// Negatives are checked before the single-value case, so even a lone negative argument
-		// gives error code 5.
-		if(!allNonNegative(numbers)){
+		// Negatives, NaN and values of 2^53 or more are all checked before the single-value case,
+		// so even a lone negative or oversized argument gives error code 5 instead of a value
+		// clamped by the cast to long.
+		if(!allInRange(numbers)){
 			throw new FunctionException((byte)5);
 		}
 		// A single value is returned truncated, so 7.8 gives 7.
@@ -57,28 +63,25 @@
 			return (long)numbers[0];
 		}
 		
-		try{
-			// Folds left to right, taking the gcd of the running result and each next value, each
-			// truncated to a whole number as the single value is: gcd(7.8, 3.5) is gcd(7, 3) = 1.
-			double returnValue = gcd((long)numbers[0], (long)numbers[1]);
-			for(int i=2; i<numbers.length; i++){
-				returnValue = gcd(returnValue, (long)numbers[i]);
-			}
-			return (long)returnValue;
-		}catch(ArithmeticException exception){
-			// An ArithmeticException while folding yields 0 rather than an error code.
-			return 0;
+		// Folds left to right in long arithmetic, taking the gcd of the running result and each
+		// next value, each truncated to a whole number as the single value is: gcd(7.8, 3.5) is
+		// gcd(7, 3) = 1. The range check above keeps every value exact once cast to long.
+		long returnValue = (long)numbers[0];
+		for(int i=1; i<numbers.length; i++){
+			returnValue = gcdOfWholes(returnValue, (long)numbers[i]);
 		}
+		return returnValue;
 	}
 	
 	/**
-	 * 주어진 값들이 모두 0 이상인지를 판단한다.
+	 * 주어진 값들이 모두 0 이상이고 2^53 미만인지를 판단한다.
 	 * @param values 주어진 값들
-	 * @return 모두 0 이상이면 true 아니면 false
+	 * @return 모두 0 이상이고 2^53 미만이면 true 아니면 false (NaN이 있으면 false)
 	 */
-	private static final boolean allNonNegative(double[] values){
+	private static final boolean allInRange(double[] values){
 		for(int i=0; i<values.length; i++){
-			if(values[i]<0){
+			// Written as a negated range so that NaN, which fails every comparison, is rejected too.
+			if(!(values[i]>=0 && values[i]<MAX_EXACT_VALUE)){
 				return false;
 			}
 		}
@@ -86,7 +89,8 @@
 	}
 	
 	/**
-	 * 주어진 정수의 최대공약수를 구한다.
+	 * 주어진 정수의 최대공약수를 double 연산으로 구한다.
+	 * 여러 값의 최대공약수는 gcd(double[])에서 long 연산으로 구하며, 이 메소드는 두 값을 직접 넘기는 호출을 위해 남겨 둔다.
 	 * @param number1
 	 * @param number2
 	 * @return 최대공약수
@@ -112,5 +116,23 @@
 			number1 = (long)temp;
 		}
 	}
+	
+	/**
+	 * 주어진 두 정수의 최대공약수를 long 연산으로 정확하게 구한다.
+	 * @param number1 0 이상의 정수
+	 * @param number2 0 이상의 정수
+	 * @return 최대공약수, 둘 다 0이면 0
+	 */
+	private static final long gcdOfWholes(long number1, long number2){
+		long temp;
+		// Euclid's algorithm on longs; the loop guard keeps the remainder from ever dividing by 0,
+		// so gcd(12, 18) goes (18, 12), (12, 6), (6, 0) and gives 6, and gcd(0, 6) gives 6.
+		while(number2 != 0){
+			temp = number1 % number2;
+			number1 = number2;
+			number2 = temp;
+		}
+		return number1;
+	}
 
 }
